The profile form can be saved without a gender. On a first-time entry, when neither radio is checked, the update goes out with no gender at all. The form should ask the user to pick one, just as it asks for the other required fields.

The update button calls setGender and then checkValidation. Only if validation passes does it call personalDetailUpdtionApi. checkValidation checks name, email, email format, mobile, mobile length and the date of birth in a fixed order. Each failure shows a Snackbar anchored on etDOB, and the method returns true only from the final else. Its doc comment says outright that gender is not checked. setGender changes strGender only when one of the radios is checked. A new user whose profile fetch came back without personal info has no radio checked, so strGender stays null. The request is then built with no gender value. This is the gap: gender is part of the saved details, yet it is the only field the form lets through empty.

I add the check inside checkValidation rather than in the click handler or in setGender. That keeps the rule of one message for the first failing field, shown in the same Snackbar style and at the same anchor. I read the state from rgGender.getCheckedRadioButtonId(), which returns -1 when nothing in the group is checked. This reflects what is on screen right now, whereas strGender is only a derived value. The check goes last, after the date of birth, so the messages for the existing fields keep their order. I don't request focus, because radio buttons are not normally focusable in touch mode, just as the date branch does not move focus either. The doc comment that says gender is not checked has to change to describe the new rule.

Nothing else needs to change. Once validation passes, a radio is checked, so setGender has already set strGender to "Male" or "Female" before the request is built. A loaded profile checks one radio when its dob is numeric and its gender is not null, and a radio group cannot be unchecked by tapping. Existing users whose profile loads that far therefore never see the new message. A test should fill every field validly, leave both radios unchecked, and assert that no update request is made. A second test should check rbMale and assert that the request proceeds.

Example: the name is "Asha", with a valid email, a ten-digit mobile, a picked date and no radio checked. Today checkValidation returns true and the request is sent without gender. With the new check, it shows "*Please select your gender!" and returns false. With rbFemale checked, both versions return true and send "Female".

@@ -209,7 +209,8 @@
     /**
      * Checks the fields in a fixed order and stops at the first failure, which shows a Snackbar
      * anchored on the date field and, for text fields, moves focus there; true is returned only
-     * when all checks pass. Gender is not checked here.
+     * when all checks pass. Gender is checked last and only requires that one of the two radios
+     * be checked.
      */
     private boolean checkValidation()
     {
@@ -244,6 +245,12 @@
         {
             Snackbar.make(etDOB,"*Please select your date of birth!",Snackbar.LENGTH_SHORT).show();
 
+        }
+        else if (rgGender.getCheckedRadioButtonId() == -1)
+        {
+            // Neither radio is checked, so setGender left strGender as it was and the request
+            // would go out without a gender.
+            Snackbar.make(etDOB,"*Please select your gender!",Snackbar.LENGTH_SHORT).show();
         }
         else
             return true;
